On the group invite screen, a page of users that fails to load is lost for good. The next scroll asks for the page after it, so those people never appear and cannot be invited. The same happens when the very first page fails. Scrolling while a page is still on its way can also leave rows missing or out of order. Please make every page arrive once and in order, with a failed page asked for again on the next load-more. A failed first page should show its error, including on a retry; later failures stay silent.

The paging state on this screen is one integer, page, which starts at 0. initData asks for page "0" without touching the counter, and getData, which the load-more callback runs, does page++ as its very first statement and then sends the request. The counter therefore records the number of the page last asked for, not the number of the page that last arrived. As long as every request succeeds and only one is under way at a time, the two numbers agree and nothing looks wrong.

They stop agreeing as soon as a request fails. The error callback in getData is empty, so the increment that happened before the request simply stays. The next load-more increments again and asks for the page after the lost one. Nothing in the screen remembers that a page is missing, and the user gets no hint, because the failure is silent.

Take a group whose candidates fill three pages. Under the present lines initData asks for "0" and succeeds. The first load-more sets page to 1, asks for "1" and fails. The next one sets page to 2, asks for "2" and appends that page directly below page 0. Everyone on page "1" is absent from the list and from mList for as long as the screen is open. With the new code the failed request leaves page at 1, the next load-more asks for "1" again, and "2" is asked for only after "1" has arrived.

The first page has the same weakness in a sharper form. If initData's request fails, the error is shown and page is still 0, but the next getData increments before asking and requests "1". Page "0" is never requested again. Under the new code the counter is still 0 at that point, so a load-more repeats the request for "0", and when that succeeds it is treated as the first page.

There is a second way to lose rows, and it comes from overlap. Nothing stops getData from running while the request from initData is still under way. If the answer for "1" comes back first, its rows go in through addData, and then the late answer for "0" calls setData, which replaces whatever the adapter held. The rows of page "1" vanish from the screen while their entries remain in mList. Two overlapping load-more requests can likewise be appended in the wrong order.

The smallest repair I can think of is a page-- in the error callback of getData. I reject it because it is only right when requests never overlap. With "1" and "2" both under way, a failure of "1" would take the counter from 2 to 1, and the following load-more would ask for "2" a second time while "1" stays lost. It also does nothing for a failed first page, since getData would still increment past it.

So I change what the counter means: page is the next page to ask for, and it moves only when that page has arrived. Once that holds, initData and getData send exactly the same request, and their success callbacks differ only in whether the rows replace or extend the list and in whether the response is kept in the field membersBean. I put the request into one private method, loadPage, and let it choose setData for page 0 and addData for every later page. Two copies of the callback would have to be kept in step for no benefit.

The new meaning makes overlap more harmful unless I deal with it. If getData ran twice before the answer came, both calls would now ask for the same page and every row on it would show up twice. A loading flag prevents this: loadPage sets it before sending, both callbacks clear it, and getData returns at once while it is set. Ignoring the extra call is enough, because the page already on its way is the one that call would have wanted.

The order of statements inside the success callback matters. The adapter may well invoke the load-more callback while it is taking in new rows; I do not know that it does, but I do not want to rely on the opposite. If page had not moved yet when that happened, the same page would be requested again. I therefore remember whether this is the first page, advance the counter and clear the flag before I hand the rows to the adapter. A nested load-more then asks for the following page, which is correct.

Error messages keep their present split as far as possible. A failure while page is 0 shows the error, and a failure on a later page stays silent. The one visible difference is that a load-more which repeats a failed first page now reports its failure too, where any failure in getData is silent today. I think that is right, since the user is then looking at a list without any rows and should learn why.

An empty page still counts as a page that arrived. The present code moves on after any successful answer, and I keep that, because I have no reliable sign here of where the list ends. The field membersBean still receives only the first page's response. The callback uses a local with a different name, loadedBean, so that it no longer hides the field and the assignment for page 0 is easy to read.

One thing remains to be checked in the adapter: whether it calls the load-more callback again after a request that ended in an error and handed it no rows, and whether it does so at all when it holds none. It probably depends on scrolling to the end, in which case another scroll is enough. If it waits for new data first, the repeat would need a signal from that side. Either way this screen must ask for the right page when it is called, and today it does not.

getData stays public with the same signature, and the load-more listener keeps calling it. The launcher opens this screen through an ordinary intent, and the existing test passes a group id and a member type as extras; neither has to change. What they could notice is only which page is requested after a failure or during a pending request. The comments that describe the increment and the silent failure become false, so they change along with the code.

A test should capture the page argument of each GetInviteMember call and answer by hand. Success for "0", an error for the next call and one more getData should give "0", "1", "1", and a success after that should lead to "2". An error for "0" followed by getData should give "0" twice, with the rows of the second answer shown. Calling getData twice before any answer should send nothing beyond the pending request. It is also worth asserting that the rows from two pages stand in page order and that each user appears once.

@@ -1,7 +1,9 @@
 /*
  * Lists users who can be invited into a group, page by page, and lets the user tick some and send
  * one invitation request for them. initData loads the first page into the adapter, and the
- * adapter's load-more callback calls getData for each later page, which is appended. Every loaded
+ * adapter's load-more callback calls getData for each later page, which is appended. Pages are
+ * loaded one at a time and in order; one that fails is asked for again by the next load-more, so
+ * none is skipped. Every loaded
  * entry is also kept in mList, and rows toggle the selection flag on those same entry objects. The
  * invite button therefore reads its selection from mList across all pages. After a successful
  * invite it posts a MessageBean with code 46 on the event bus and closes.
@@ -56,8 +58,9 @@
     private SwiRcyAdapter swiRcyAdapter;
     InviteMembersBean membersBean;
     /**
-     * Starts at 0, so initData asks for page "0" and each load-more increments first and asks for
-     * "1", "2" and so on. The increment stays even when a request fails.
+     * The next page to ask for. Starts at 0, so initData asks for page "0" and the load-more calls
+     * ask for "1", "2" and so on. It moves on only when a page has arrived, so a failed page is
+     * asked for again.
      */
     private int page;
     private String getGroupId;
@@ -72,6 +75,11 @@
      * button's label.
      */
     private int invaiteGroup = 0;
+    /**
+     * True while a page request is under way. It keeps a second load-more from asking for the same
+     * page again.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +106,7 @@
         swiRcyAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // May come while a page is still on its way; getData ignores it then.
                 getData();
             }
         });
@@ -112,59 +121,65 @@
 
     @Override
     protected void initData() {
-        // Uses setData, replacing whatever the adapter held, while later pages go through addData.
+        loadPage();
+    }
+
+    @Override
+    protected void mainEven(MessageBean messageBean) {
+
+    }
+
+    /**
+     * Triggered by the adapter's load-more callback. Does nothing while another page is still on
+     * its way.
+     */
+    public void getData() {
+        if (loading) {
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Asks for the page that the counter stands at. The counter moves on only when that page has
+     * arrived; after a failure the next call asks for the same page again.
+     */
+    private void loadPage() {
+        loading = true;
         PublicApi.GetInviteMember(getGroupId, page + "", new ResponseListener() {
             @Override
             public void success(Object object) {
-                // The field keeps only this first page's response.
-                membersBean = (InviteMembersBean) object;
-                mList.addAll(membersBean.getList());
+                InviteMembersBean loadedBean = (InviteMembersBean) object;
+                mList.addAll(loadedBean.getList());
                 List<IMultiItem> data = new ArrayList<>();
                 // Every entry becomes its own row item around the same ListBean object that went
                 // into mList.
-                for (int i = 0; i < membersBean.getList().size(); i++) {
-                    data.add(new GroupInviteItem(membersBean.getList().get(i)));
-                }
-                swiRcyAdapter.setData(data);
-            }
-
+                for (int i = 0; i < loadedBean.getList().size(); i++) {
+                    data.add(new GroupInviteItem(loadedBean.getList().get(i)));
+                }
+                // Settled before the adapter gets the rows, so a load-more that it triggers
+                // meanwhile already asks for the following page.
+                boolean firstPage = page == 0;
+                page++;
+                loading = false;
+                if (firstPage) {
+                    // The field keeps only the first page's response.
+                    membersBean = loadedBean;
+                    // Replaces whatever the adapter held.
+                    swiRcyAdapter.setData(data);
+                } else {
+                    // Appends below the rows already shown.
+                    swiRcyAdapter.addData(data);
+                }
+            }
+
+            // Only a failure of the first page is shown; later pages fail silently.
             @Override
             public void error(String error) {
-                ToastUtils.show(error);
-            }
-        });
-
-    }
-
-    @Override
-    protected void mainEven(MessageBean messageBean) {
-
-    }
-
-    /**
-     * Triggered by the adapter's load-more callback.
-     */
-    public void getData() {
-        page++;
-        PublicApi.GetInviteMember(getGroupId, page + "", new ResponseListener() {
-            @Override
-            public void success(Object object) {
-                // This local hides the field. Appended pages reach the adapter and mList, while
-                // membersBean keeps the list from initData.
-                InviteMembersBean membersBean = (InviteMembersBean) object;
-                mList.addAll(membersBean.getList());
-                List<IMultiItem> data = new ArrayList<>();
-                for (int i = 0; i < membersBean.getList().size(); i++) {
-                    data.add(new GroupInviteItem(membersBean.getList().get(i)));
-                }
-                // Appends below the rows already shown, unlike setData in initData.
-                swiRcyAdapter.addData(data);
-            }
-
-            // Load-more failures are silent, unlike initData, which shows the error.
-            @Override
-            public void error(String error) {
-
+                loading = false;
+                if (page == 0) {
+                    ToastUtils.show(error);
+                }
             }
         });
     }
